Estimating pages can hang instead of returning. `estimatePageCount` keeps asking for pages until every def is used. It never checks that a page took any defs at all. Before the first measure the width is zero, and a page that cannot hold a single column consumes nothing, so the loop never ends.

A `row_count` or `max_column_count` attribute of zero leads to the same stall. Estimates made before a width is known should return a sensible upper-bound answer. A width too narrow for even one column should fail clearly rather than freeze the keyboard.

The page builds columns of `rowCount` keys in `fillPage` and offers each one to a `RowLayoutHelper`. That helper is configured from `getMeasuredWidth()` and `maxColumnCount`. When the helper rejects a column, the loop subtracts `column.getChildCount()` from `index` and stops. The method returns `index - start`. This is correct for a page that already holds some columns, because the rejected keys simply start the next page. When the rejected column is the first one on the page, though, the subtraction brings `index` back to `start` and the page consumes zero defs.

`estimatePageCount` does `i += fillPage(...)` inside `while (i != softKeyDefs.length)`. A zero return leaves `i` unchanged, and the loop spins forever on the UI thread.

When can the first column be rejected? The comment on `fillPage` admits that a call before the first measure works with a width of zero. A helper configured with width zero probably has no room for any column. Nothing stops a caller from asking for an estimate before layout. The callbacks are gated on a width, but the estimate methods are not, so the likeliest trigger is ordinary early use.

The attributes give a second route. `rowCount` comes straight from `readIntAttribute` with no lower bound. With `row_count` set to zero, the inner `for` never runs, so every column is empty and `index` never advances. Such a column also gets `setWeightSum(0)`. The helper probably accepts a few of these empty columns and then rejects one. `fillPage` then returns zero, and the estimate loop hangs again. A `max_column_count` of zero probably makes the helper reject the first column outright, with the same result. In both cases `getMaxItemCountPerPage()` would report zero keys per page, which is meaningless.

I see three separate things to settle. The attribute values must never be able to stall the fill. Estimates made without a width need an answer that does not depend on a width. And a measured width that still cannot hold one column must not hang.

For the attributes, I clamp both counts with `Math.max(1, ...)` in both attribute constructors. The single-argument constructor delegates to the two-argument one, so it is covered too. With `rowCount` at least one, every accepted column advances `index` by at least one. I considered rejecting bad values with an exception at inflation time. A layout attribute that crashes the whole keyboard view is harsher than treating it as one row or one column, and the defaults of 4 and 5 are unaffected either way. Clamping only changes what a zero or negative attribute means.

For estimates without a width, running `fillPage` is pointless: its answer depends on a width that does not exist yet. The file already has a width-independent figure in `getMaxItemCountPerPage()`, which is `rowCount * maxColumnCount`. Its comment already calls this an upper bound. So when `getMeasuredWidth() <= 0`, `estimatePageCount` returns the ceiling of `length / perPage`. Likewise `estimateSoftKeyConsumedInPage` returns `Math.min(perPage, length - start)`.

The clamp guarantees `perPage` is at least one, so the division is safe. I considered returning 0 pages before measure. That would tell a pager there is nothing to show, which is false whenever defs exist. An upper bound at least keeps the page count right whenever the measured width ends up fitting the full `maxColumnCount` columns. Once measured, callers are expected to re-query through the page-count callback anyway.

For a real width too narrow for one column, there is no correct page count: no number of pages ever holds the remaining defs. Inside the estimate loop, a page that consumes zero now throws `IllegalStateException`. That is in keeping with the `IllegalArgumentException` the neighbouring estimate method already throws for a bad start. I considered forcing the rejected column onto the page anyway. That would need `setSoftKeyDefs` to add a view the helper refused, and it would rely on how the helper keeps its view list, which probably differs from what it reports. A clear failure is honest and local.

`estimateSoftKeyConsumedInPage` keeps returning whatever `fillPage` gives once a width is known, including zero. A single page query does not loop, so zero is a truthful answer there.

An example: 23 defs with the default attributes, estimated before the first measure. Today the helper is configured with width zero and probably rejects the first column of four. `fillPage` then returns 0 and `estimatePageCount` never returns. With the change the width check short-circuits: `perPage` is 20 and `(23 + 19) / 20` gives 2 pages. That matches the 2 pages the existing comment expects once a width fits five columns.

A second example is `estimateSoftKeyConsumedInPage(defs, 20)` on the same 23 defs before measure. Today it probably returns 0. With the change it returns `min(20, 3) = 3`. After measure, with room for five columns, both methods behave exactly as now: 20 for the first page, 3 for the second, 2 pages in all.

A third example is an inflated page with `row_count="0"`. Today `getMaxItemCountPerPage()` returns 0 and the fill stalls as described. With the clamp, `rowCount` is 1. Each column holds one key, the page fits up to five, and the estimates terminate.

Some comments must change to stay true. The header gains a sentence saying that estimates before a width use the upper bound and that a too-narrow width fails rather than loops. The `fillPage` comment no longer says estimates reach it with width zero; only `setSoftKeyDefs` can now, since I leave the build path alone. The `getMaxItemCountPerPage` comment notes that this bound is also the per-page figure used before a width is known. `setSoftKeyDefs` keeps its current behaviour, because the real build is already deferred to the defs callback that waits for a positive width.

Tests should pin down several cases. `estimatePageCount` on an unmeasured page with 23 defs must return 2 and must terminate. `estimateSoftKeyConsumedInPage(defs, 20)` on an unmeasured page must return 3. A page built with `row_count` and `max_column_count` of zero must report `getMaxItemCountPerPage()` as 1. A measured page whose helper rejects every column must make `estimatePageCount` throw `IllegalStateException` instead of hanging. Null or empty input must still give 0, and out-of-range starts must still throw `IllegalArgumentException` before any width check.

@@ -2,6 +2,8 @@
  * Fills a page with soft keys arranged as vertical columns of rowCount keys, handing each column
  * to a RowLayoutHelper until the helper reports that no more fit the measured width. fillPage
  * serves both the real build and the estimates, and the estimates discard the views they create.
+ * Before a width is known the estimates use the attribute upper bound instead of fillPage, and a
+ * width too narrow for a single column makes estimatePageCount fail rather than loop forever.
  * The result depends on the measured width, so the page-count and key-definition callbacks run at
  * once only when a width is known. Otherwise they wait for the first measure that yields a new
  * positive width.
@@ -55,8 +57,11 @@
         } else {
             softKeyViewLayoutRes = attrs.getAttributeResourceValue(null, "softkeyview_layout", 0);
         }
-        rowCount = AttributeReader.readIntAttribute(context, attrs, null, "row_count", 4);
-        maxColumnCount = AttributeReader.readIntAttribute(context, attrs, null, "max_column_count", 5);
+        // A row or column count below one would leave fillPage unable to advance, so both are
+        // kept at one or more.
+        rowCount = Math.max(1, AttributeReader.readIntAttribute(context, attrs, null, "row_count", 4));
+        maxColumnCount = Math.max(1,
+                AttributeReader.readIntAttribute(context, attrs, null, "max_column_count", 5));
     }
 
     public AutoColumnSizeSoftKeyViewsPage(Context context, AttributeSet attrs, int style) {
@@ -66,8 +71,11 @@
         } else {
             softKeyViewLayoutRes = attrs.getAttributeResourceValue(null, "softkeyview_layout", 0);
         }
-        rowCount = AttributeReader.readIntAttribute(context, attrs, null, "row_count", 4);
-        maxColumnCount = AttributeReader.readIntAttribute(context, attrs, null, "max_column_count", 5);
+        // A row or column count below one would leave fillPage unable to advance, so both are
+        // kept at one or more.
+        rowCount = Math.max(1, AttributeReader.readIntAttribute(context, attrs, null, "row_count", 4));
+        maxColumnCount = Math.max(1,
+                AttributeReader.readIntAttribute(context, attrs, null, "max_column_count", 5));
     }
 
     // --- Methods ---
@@ -75,8 +83,8 @@
     // Builds columns of soft keys starting at the given index until the page is full;
     // returns the number of soft key defs consumed.
     private int fillPage(SoftKeyDef[] softKeyDefs, int start, RowLayoutHelper rowLayoutHelper, boolean apply) {
-        // Configured from the current measured width, so a call before the first measure works
-        // with a width of zero.
+        // Configured from the current measured width. The estimates only get here once a width is
+        // known; setSoftKeyDefs before the first measure still works with a width of zero.
         rowLayoutHelper.configure(getMeasuredWidth(), maxColumnCount);
         boolean fits = true;
         int index = start;
@@ -126,12 +134,24 @@
     @Override
     public int estimatePageCount(SoftKeyDef[] softKeyDefs) {
         if (softKeyDefs != null && softKeyDefs.length != 0) {
+            if (getMeasuredWidth() <= 0) {
+                // Without a width fillPage has nothing to fit columns against, so the count comes
+                // from the attribute upper bound: 23 defs at 20 per page give 2 pages.
+                int perPage = getMaxItemCountPerPage();
+                return (softKeyDefs.length + perPage - 1) / perPage;
+            }
             int i = 0;
             int pageCount = 0;
             // Each pass starts where the previous page stopped; with 20 keys per page, 23 defs
             // give 2 pages.
             while (i != softKeyDefs.length) {
-                i += fillPage(softKeyDefs, i, new RowLayoutHelper(), false);
+                int consumed = fillPage(softKeyDefs, i, new RowLayoutHelper(), false);
+                if (consumed == 0) {
+                    // Not even one column fits the measured width, so no number of pages holds
+                    // the remaining defs; failing here beats looping forever.
+                    throw new IllegalStateException();
+                }
+                i += consumed;
                 pageCount++;
             }
             return pageCount;
@@ -146,6 +166,10 @@
         // null or empty input.
         if (softKeyDefs == null || start < 0 || start >= softKeyDefs.length) {
             throw new IllegalArgumentException();
+        } else if (getMeasuredWidth() <= 0) {
+            // Without a width the page is assumed to hold the attribute upper bound, capped by
+            // the defs left: 23 defs from start 20 give 3.
+            return Math.min(getMaxItemCountPerPage(), softKeyDefs.length - start);
         } else {
             return fillPage(softKeyDefs, start, new RowLayoutHelper(), false);
         }
@@ -153,8 +177,8 @@
 
     @Override
     public int getMaxItemCountPerPage() {
-        // An upper bound from the attributes, 4 * 5 = 20 by default; the helper may fit fewer
-        // columns.
+        // An upper bound from the attributes, 4 * 5 = 20 by default and never below 1; the helper
+        // may fit fewer columns. The estimates use it as the page size before a width is known.
         return rowCount * maxColumnCount;
     }
 
